The analysis overview shows whatever numbers it is given, even when they make no sense. The daily figures are computed by dividing by a day count, so a period of zero days gives NaN or infinity. The budget text then literally reads "NaN" or "Infinity". Negative or non-finite amounts produce worm fractions below 0 or above 1. Remaining-day counts outside the period push the budget cursor off the bar and show negative days. A missing or gappy category list breaks the comparison curves. Each block should show a sensible placeholder or bounded value instead.

The overview receives its figures from the fragment, which derives several of them by division. It passes `cost / currentDays` as the daily average, `budget / monthDays` as the daily budget, and `monthDays - currentDays` as the remaining days. Nothing in the view checks these. When `currentDays` is zero, the average becomes infinity, or NaN when the cost is also zero. When the day counts disagree, the remaining days can be negative or larger than the period. The view passes all of that straight into text and into the animated views.

The budget block shows this most clearly. `mBudgetDescTv` is filled with `String.format("日均预算 %.2f元  日均支出 %.2f元  剩余%d天", ...)`. In Java, `%.2f` prints a NaN as "NaN" and an infinity as "Infinity", so the user sees those words next to "元". The cursor is computed as `(periodDays - remainingDays) / (double) periodDays`. With a 30-day period and -2 remaining days, that gives 32/30 ≈ 1.07, past the end of the bar. With 40 remaining it gives -10/30 ≈ -0.33, before the start. The only guard is `periodDays == 0`, so a negative period still divides. The budget check `budget <= 0` is false for NaN, so a NaN budget is drawn with a NaN progress.

The daily-average line and the balance line both go through `AppUtils.formatValue`. Given a non-finite value, that probably prints NaN or an infinity sign too. I do not want to rely on what it does with such input, so I decide before calling it.

The income and spending worms have a quieter problem. The fraction is `income / max` guarded only by `max == 0`. Take income -100 and spending 200: the income fraction is -0.5. Take -100 and -50: `max` is -50 and the fractions become 2 and 1. A NaN in either amount makes `max` NaN and both fractions NaN. The three month figures in `showMonthOverview` go to `AnalysisDataView` unchanged.

The comparison block assumes a list that is present and whose entries are present. `categories.size()` throws on a null list. A null entry is passed to `setData`, and `openCategory` later reads `.category` from it. `playAnimations` would also hand that null entry to the curve again.

I keep the fix inside the view rather than changing how the fragment divides. The view is the last place before display, and it already owns similar decisions: the zero-day cursor, and "no budget" when the budget is not positive. Every show method can be called with such input, so the view should not depend on every caller getting the arithmetic right.

The policy is simple. An amount that is NaN or infinite cannot be computed. Where text is shown, it becomes a placeholder "--". Where a number must be drawn, or `AnalysisDataView` only takes a double, it counts as 0. I add one constant for the placeholder and four small static helpers at the bottom of the class:
- a finiteness test built from `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so it runs on older Android levels;
- "finite or zero";
- a worm fraction that is 0 when either side is zero or negative and never above 1;
- an amount formatter that gives `String.format("%.2f", value)` or the placeholder.

For finite values the formatter produces exactly the text the current format strings produce, so nothing changes for ordinary input.

In `showOverview`, both amounts pass through "finite or zero" before the maximum is taken. Each worm's fraction comes from the new fraction helper. Income 300 and spending 1200 still give 0.25 and 1.0. Income -100 and spending 200 now give 0 and 1 instead of -0.5 and 1. When both are zero the fraction is still 0, as the existing comment says; I extend that comment to cover negatives. A non-finite balance shows "结余 --".

`showMonthOverview` passes each amount through "finite or zero".

`showDailyAverage` gets two guards. A non-finite average shows "日均支出 --". If the ends arrive in the wrong order, the earlier one becomes the start, both for the period text and for `mPeriodStart`, which `openCategory` uses for the category detail. Today a swapped pair would print a period running backwards and open the detail on the later date.

`showBudget` gets the most changes:
- A non-finite budget now counts as none, alongside zero and negative budgets, so the prompt to set one appears and `mBudgetData` is cleared as before.
- A non-finite cost counts as 0 for the progress and the remaining amount.
- A negative period counts as zero days. The remaining days are clamped between 0 and the period length, and that clamped value drives both the cursor and the "剩余%d天" text.

So 30 days with -2 remaining now gives cursor 1.0 and "剩余0天". 30 with 40 remaining gives cursor 0 and "剩余30天". The zero-day period still puts the cursor at 1.

I keep progress unclamped on purpose. The comment says spending 1500 against 1000 gives 1.5, and overspending must stay visible. The remaining amount also stays free to go negative, as its comment promises. The daily budget stored as `secondaryValue` goes through "finite or zero". Both daily figures in the description use the formatter. With `currentDays` zero and a cost of 250, the text changes from "日均支出 Infinity元" to "日均支出 --元".

In `showComparison`, the total curve's value and previous value pass through "finite or zero". A null list counts as empty: every slot is hidden, and `mCurveData` stays null, which `playAnimations` and `openCategory` already treat as "nothing stored". A null entry hides its slot the same way as a slot past the end of the list. `playAnimations` skips such entries, and `openCategory` checks the entry before reading its category. A hidden slot cannot be tapped anyway, but the check costs nothing and keeps the method safe on its own.

I considered clamping the remaining days in the fragment instead. That would leave the view exposed to the next caller, and the view already documents its own zero-day handling. I also considered hiding the whole budget block when a daily figure is non-finite. That would hide a valid budget and spending total just because the day count is zero, so the placeholder is the better fit.

Callers passing ordinary values see no difference: the same fractions, the same texts, the same visibility. Only input that was already broken changes what is displayed. No public signature changes, so the fragment's calls compile and behave as before for valid figures.

A test should pin down the following:
- `showBudget(Infinity, 33.33, 1000, 250, 30, 30)` yields "日均支出 --元" and a cursor of 0.
- `showBudget(10, 33.33, 1000, 300, -2, 30)` yields cursor 1 and "剩余0天".
- A NaN budget shows "未设置预算".
- `showOverview(200, -100, 300)` gives an income fraction of 0.
- `showComparison` with null, and with a list holding a null entry, hides the right slots without throwing, and a later `playAnimations` and a tap on a curve do nothing harmful.
- Ordinary values produce byte-identical texts.

@@ -42,6 +42,11 @@
     private static final int COLOR_INCOME = 0xFF5FB0C5;
     private static final int COLOR_OUTCOME = 0xFFF5A623;
     private static final int COLOR_BUDGET = 0xFF7F8B36;
+    /**
+     * Shown in place of an amount that cannot be computed, such as a daily figure over a period
+     * of zero days.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Only used to supply the activity that the analytics reporter receives on clicks.
@@ -130,31 +135,43 @@
      */
     public void showOverview(double outcome, double income, double balance) {
         if (mRoot == null) return;
+        // NaN or infinite amounts cannot be drawn; such a worm carries 0.
+        double shownIncome = finiteOrZero(income);
+        double shownOutcome = finiteOrZero(outcome);
         // Each worm's fraction is relative to the larger amount: income 300 and spending 1200 give
-        // 0.25 and 1.0. When both are zero the fraction is 0, so there is no division by zero.
-        double max = Math.max(income, outcome);
-        mIncomeData = new EarthWormView.Data(COLOR_INCOME, max == 0 ? 0 : income / max, income);
-        mOutcomeData = new EarthWormView.Data(COLOR_OUTCOME, max == 0 ? 0 : outcome / max, outcome);
+        // 0.25 and 1.0. When both are zero the fraction is 0, so there is no division by zero, and
+        // a negative amount also gets 0, so no fraction falls below 0 or rises above 1.
+        double max = Math.max(shownIncome, shownOutcome);
+        mIncomeData = new EarthWormView.Data(COLOR_INCOME, fractionOf(shownIncome, max), shownIncome);
+        mOutcomeData = new EarthWormView.Data(COLOR_OUTCOME, fractionOf(shownOutcome, max), shownOutcome);
         mIncomeWorm.setData(mIncomeData);
         mOutcomeWorm.setData(mOutcomeData);
-        mBalanceTv.setText(AppUtils.formatValue(balance, "结余 ", "元"));
+        mBalanceTv.setText(isFinite(balance)
+                ? AppUtils.formatValue(balance, "结余 ", "元") : "结余 " + NO_VALUE);
     }
 
     public void showMonthOverview(double outcome, double income, double balance) {
         if (mRoot == null) return;
-        mMonthDataView.setLeftData("月支出", outcome);
-        mMonthDataView.setMiddleData("月收入", income);
-        mMonthDataView.setRightData("月结余", balance);
+        // An amount that cannot be computed is shown as 0 rather than as NaN or infinity.
+        mMonthDataView.setLeftData("月支出", finiteOrZero(outcome));
+        mMonthDataView.setMiddleData("月收入", finiteOrZero(income));
+        mMonthDataView.setRightData("月结余", finiteOrZero(balance));
     }
 
     public void showDailyAverage(double dailyAverage, long firstTime, long lastTime) {
         if (mRoot == null) return;
+        // Ends given in the wrong order are swapped, so the period always reads from the earlier
+        // date.
+        long start = Math.min(firstTime, lastTime);
+        long end = Math.max(firstTime, lastTime);
         // Kept so that a later tap on a category curve opens the detail on this period.
-        mPeriodStart = firstTime;
-        mDailyAverageTv.setText(AppUtils.formatValue(dailyAverage, "日均支出 ", "元"));
+        mPeriodStart = start;
+        // Over a period of zero days the average is NaN or infinite; it shows as a placeholder.
+        mDailyAverageTv.setText(isFinite(dailyAverage)
+                ? AppUtils.formatValue(dailyAverage, "日均支出 ", "元") : "日均支出 " + NO_VALUE);
         // Both ends show month and day only, without a year.
-        mPeriodTv.setText(String.format("%s-%s", DateUtils.formatTime(firstTime, "MM月dd日"),
-                DateUtils.formatTime(lastTime, "MM月dd日")));
+        mPeriodTv.setText(String.format("%s-%s", DateUtils.formatTime(start, "MM月dd日"),
+                DateUtils.formatTime(end, "MM月dd日")));
     }
 
     /**
@@ -165,29 +182,37 @@
     public void showBudget(double dailyAverage, double dailyBudget, double budget, double cost,
                            int remainingDays, int periodDays) {
         if (mRoot == null) return;
-        // A zero or negative budget counts as none. The stored data is cleared so that
-        // playAnimations cannot bring back an earlier budget worm.
-        if (budget <= 0) {
+        // A zero, negative, NaN or infinite budget counts as none. The stored data is cleared so
+        // that playAnimations cannot bring back an earlier budget worm.
+        if (!isFinite(budget) || budget <= 0) {
             mBudgetData = null;
             mBudgetWorm.setVisibility(View.GONE);
             mBudgetTv.setText("未设置预算");
             mBudgetDescTv.setText("点击设置预算");
             return;
         }
+        // Spending that cannot be computed counts as none.
+        double shownCost = finiteOrZero(cost);
+        // Day counts outside the period are brought back into it: a negative period counts as zero
+        // days, and the remaining days lie between 0 and the period's length.
+        int days = Math.max(0, periodDays);
+        int remaining = Math.max(0, Math.min(remainingDays, days));
         mBudgetWorm.setVisibility(View.VISIBLE);
         mBudgetData = new EarthWormView2.Data();
         mBudgetData.color = COLOR_BUDGET;
         // Not clamped: spending 1500 against a budget of 1000 gives a progress of 1.5.
-        mBudgetData.progress = cost / budget;
+        mBudgetData.progress = shownCost / budget;
         // A 30-day period with 10 days remaining gives (30-10)/30 ≈ 0.67. A zero-day period puts
-        // the cursor at 1 instead of dividing by zero.
-        mBudgetData.cursorPosition = periodDays == 0 ? 1 : (periodDays - remainingDays) / (double) periodDays;
-        mBudgetData.secondaryValue = dailyBudget;
+        // the cursor at 1 instead of dividing by zero. The clamped day counts keep it in 0 to 1.
+        mBudgetData.cursorPosition = days == 0 ? 1 : (days - remaining) / (double) days;
+        mBudgetData.secondaryValue = finiteOrZero(dailyBudget);
         mBudgetWorm.setData(mBudgetData);
         // The remaining amount goes negative once spending passes the budget, and it is shown that
         // way.
-        mBudgetTv.setText(String.format("预算 %.2f元  剩余 %.2f元", budget, budget - cost));
-        mBudgetDescTv.setText(String.format("日均预算 %.2f元  日均支出 %.2f元  剩余%d天", dailyBudget, dailyAverage, remainingDays));
+        mBudgetTv.setText(String.format("预算 %.2f元  剩余 %.2f元", budget, budget - shownCost));
+        // Daily figures over a zero-day period show as a placeholder instead of NaN or infinity.
+        mBudgetDescTv.setText(String.format("日均预算 %s元  日均支出 %s元  剩余%d天",
+                formatAmount(dailyBudget), formatAmount(dailyAverage), remaining));
     }
 
     /**
@@ -198,18 +223,22 @@
         if (mRoot == null) return;
         mTotalCurveData = new CurveView.Data();
         mTotalCurveData.label = "总支出";
-        mTotalCurveData.value = cost;
-        mTotalCurveData.previousValue = lastCost;
+        // Amounts that cannot be computed are drawn as 0.
+        mTotalCurveData.value = finiteOrZero(cost);
+        mTotalCurveData.previousValue = finiteOrZero(lastCost);
         mTotalCurveData.color = COLOR_OUTCOME;
         mTotalCurve.setData(mTotalCurveData);
-        // The list itself is kept, not a copy, for playAnimations and openCategory.
+        // The list itself is kept, not a copy, for playAnimations and openCategory. A missing list
+        // counts as empty: no category curve shows and taps on the slots do nothing.
         mCurveData = categories;
+        int count = categories == null ? 0 : categories.size();
         // The loop runs over the slots, not the categories: categories beyond the third are not
-        // shown, and slots past the list's end are hidden.
+        // shown, and slots past the list's end or holding no entry are hidden.
         for (int i = 0; i < mCurves.length; i++) {
-            if (i < categories.size()) {
+            CurveView.Data data = i < count ? categories.get(i) : null;
+            if (data != null) {
                 mCurves[i].setVisibility(View.VISIBLE);
-                mCurves[i].setData(categories.get(i));
+                mCurves[i].setData(data);
             } else {
                 mCurves[i].setVisibility(View.GONE);
             }
@@ -226,10 +255,12 @@
         if (mTotalCurveData != null) {
             mTotalCurve.setData(mTotalCurveData);
         }
-        // Stops at the shorter of slots and stored categories, and does nothing before
-        // showComparison has stored a list.
+        // Stops at the shorter of slots and stored categories, does nothing before showComparison
+        // has stored a list, and skips empty entries, whose slots are hidden.
         for (int i = 0; mCurveData != null && i < mCurves.length && i < mCurveData.size(); i++) {
-            mCurves[i].setData(mCurveData.get(i));
+            if (mCurveData.get(i) != null) {
+                mCurves[i].setData(mCurveData.get(i));
+            }
         }
     }
 
@@ -279,8 +310,37 @@
      * does nothing before data arrives.
      */
     private void openCategory(Context context, int index) {
-        if (mCurveData != null && index < mCurveData.size() && mCurveData.get(index).category != null) {
+        if (mCurveData != null && index < mCurveData.size() && mCurveData.get(index) != null
+                && mCurveData.get(index).category != null) {
             CategoryDetailActivity.invoke(context, mCurveData.get(index).category, new Date(mPeriodStart));
         }
     }
+
+    /**
+     * Whether an amount is a real number. Daily figures divided by a zero day count arrive as NaN
+     * or infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
+    }
+
+    /**
+     * The share of part in whole for a worm: 0 when either is zero or negative, never above 1.
+     */
+    private static double fractionOf(double part, double whole) {
+        if (part <= 0 || whole <= 0) return 0;
+        return Math.min(1, part / whole);
+    }
+
+    /**
+     * Two decimals as in the budget texts, or the placeholder for an amount that cannot be
+     * computed.
+     */
+    private static String formatAmount(double value) {
+        return isFinite(value) ? String.format("%.2f", value) : NO_VALUE;
+    }
 }
